The home advert test only looks at the outcome after the banner page has been tapped. An app that opened the advert's page or marked the advert shown as soon as the dialog appeared would still pass, and so would one that opened the page twice or marked other stored adverts along with the tapped one. The test should prove that the tap itself causes these effects: nothing opened or marked while the advert is merely on screen, then exactly one page opened and only the tapped advert marked. Every existing check must stay.

The test class describes a simple contract: the home advert appears in AdvertisementDialog, and a tap on a type-2 page opens it in WebActivity and marks the advert shown. The interesting word there is "tap". The present test performs the tap and then checks a WebActivity intent, a closed dialog and a set flag, but it never establishes what the state was just before the tap. It shows that the effects exist, not that the tap produced them.

The flag is the clearest case. The last assertion fetches the row with AdId 1 and requires getHasShow to be true. Suppose the app set that flag when the dialog opened. The row would already read true when the test reaches the tap, the tap would add nothing, and the assertion would pass all the same. A user who closed the advert without opening it would then have it recorded as shown, which contradicts the class description, and this test would stay green.

The intent check has the same gap. The wait for WebActivity drains every intent the application has started and not yet had collected, and keeps any that targets WebActivity. Nothing empties that queue before the tap. If the dialog launched the page by itself on appearing, that earlier intent would sit in the queue and satisfy the wait. As long as the tap still closed the dialog and set the flag, the whole test would pass although the tap opened nothing.

The drain also hides repetition. Each matching intent overwrites web[0], so only the last one survives. If one tap starts WebActivity twice with the same address, the first intent is discarded, the second ends in /files/ad/new-dials.html, and the path assertion passes. The user would meet the same page twice when pressing back. Keeping the matching intents in a list instead of a single slot makes the number of launches something I can assert.

Finally, the flag is read for one advert only. An app that marked every stored advert on a tap would satisfy a query filtered on AdId 1. I don't know from here how many adverts the server stand-in delivers, so I don't want to assert a total. What I can assert is which ids carry the flag, and that holds whether the table has one row or several.

So I want the same two observations on both sides of the tap: the WebActivity starts not yet collected, and the ids of the stored adverts marked shown. Before the tap both must be empty. After it the first must hold one intent and the second must be the list containing 1. Since each observation is needed twice, each becomes a small private helper, webPagesOpened and shownAdIds, rather than a copied loop.

An example with the flag set too early: the dialog opens and the app writes true to advert 1. Under the present lines the final query returns that row and the test passes. Under the new lines shownAdIds gives [1] before the tap, where an empty list is required, and the test fails at that point. With a correct app it gives an empty list before the tap and [1] after it. If a tap marked adverts 1 and 2, the final comparison would see [1, 2] against [1] and fail.

An example with a double launch: a tap starts WebActivity twice. At present web[0] ends up holding the second intent and every assertion passes. With the list, opened has size 2 and the comparison with 1 fails. For an ordinary single launch the list has size 1, and its only element goes through the same web_url check as before.

Where the earlier checks sit matters. I put them after the wait for the banner page and directly before Ui.tap. By then the dialog is up and its page is laid out, so anything the app does on display has had its chance to happen. No further wait comes between the checks and the tap, so the page holder found by the wait should still be the one that gets tapped. Draining the intents there also means that whatever the later wait collects was started after that moment.

I also assert that the dialog is still showing just before the tap. The check for a closed dialog afterwards says little if something else had already closed it, and the update popup is known to close adverts. The test already waits for that popup first, so I expect this assertion to hold. If it ever fails, it points at the popup's timing instead of letting the closing check pass for the wrong reason.

Reading the flag needs some care because of GreenDAO's identity scope, which can hand back the cached entity instead of the row. The present code calls detachAll before its query for that reason, and shownAdIds has to do the same, as it now reads twice in one test. Clearing the scope before the tap should be harmless for the dialog: it keeps its own reference to the entity, and an update goes by the entity's key. The helper compares with Boolean.TRUE, so a row that was never marked counts as not shown whether it holds false or nothing.

One alternative is a second test method that shows the advert, leaves it alone and checks that nothing happened. I prefer the single run. A second method would have to bring up MainActivity, the stored adverts and the popup all over again, and the database session is reached through a static accessor, so how cleanly it starts over within one class would have to be checked first. The before and after checks also belong together, because the comparison between them is what ties the effects to the tap.

With more steps in the method, the dialog wait gets in the way of reading it. It needs a one-element array and an assignment inside a condition just to bring the dialog out of the lambda. Moving it into awaitAdvertDialog keeps that device in one place, with its explanation, and leaves the test with a plain variable called advert. The condition itself stays as it is: the latest dialog must be an AdvertisementDialog and must be showing.

None of the present assertions goes away. The advert id, the two details, the address ending, the closed dialog and the unique row with its flag are all still checked. I keep the unique query even though shownAdIds overlaps with it, because unique also objects to two rows sharing AdId 1, and the id list alone would not notice that if just one of them were marked. The opening comment and the class description need to mention the checks made before the tap, since counting three things after it no longer covers what the test does.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against ServerStandIn, which is started once for the class.
  * The test logs in, stores a bound watch and a region, and empties both advert tables. It then
  * waits for the adverts to be stored and for the update popup, and switches tabs to bring the home
- * advert up. Next it taps the current banner page and checks three things: the WebActivity intent,
- * the dialog closing, and the shown flag in the database. Each wait goes through awaitMain,
- * because the requests and their results arrive asynchronously.
+ * advert up. While the advert is on screen and untouched, it checks that no page has opened and
+ * that no stored advert is marked shown. Next it taps the current banner page and checks what the
+ * tap did: exactly one WebActivity intent, the dialog closing, and the shown flag in the database,
+ * set on the tapped advert alone. Each wait goes through awaitMain, because the requests and their
+ * results arrive asynchronously.
  */
 package com.lw.commonsdk.contracts;
 
@@ -44,10 +46,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adverts: MainActivity asks the server for the bound watch's adverts (CommonContract
  * getAdvertisement), stores them, shows the home advert in AdvertisementDialog; a tap on a
- * type-2 page opens it in WebActivity and marks the advert shown.
+ * type-2 page opens it in WebActivity and marks the advert shown. Being on screen does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
@@ -97,6 +103,45 @@
         // it.
         Ui.tap(tabs.getTabAt(1).view);
         Ui.tap(tabs.getTabAt(0).view);
+        AdvertisementDialog advert = awaitAdvertDialog();
+        AdvertisementEntity ad = advert.getAdvertisement();
+        assertEquals(Long.valueOf(1), ad.getAdId());
+        assertEquals(2, ad.getAdDetails().size());
+
+        // tap the first page (type 2): its page opens in WebActivity
+        Banner<?, ?> banner = advert.findViewById(R.id.banner_advertisement);
+        ViewPager2 pager = banner.getViewPager2();
+        // ViewPager2's first child is its inner RecyclerView; the current page's holder exists
+        // only after layout, hence the wait.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        ServerStandIn.awaitMain("banner page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        // Until the tap the advert is only on screen: no page opened, nothing marked shown. This
+        // is what ties the results checked below to the tap.
+        assertTrue(advert.isShowing());
+        assertEquals(0, webPagesOpened().size());
+        assertEquals(Collections.emptyList(), shownAdIds(dao));
+
+        Ui.tap(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
+        List<Intent> opened = new ArrayList<>();
+        ServerStandIn.awaitMain("WebActivity", () -> {
+            opened.addAll(webPagesOpened());
+            return !opened.isEmpty();
+        });
+        // one tap opens the page once
+        assertEquals(1, opened.size());
+        // Only the path is compared, so the check does not depend on the host in the URL.
+        assertTrue(opened.get(0).getStringExtra("web_url").endsWith("/files/ad/new-dials.html"));
+        assertTrue(!advert.isShowing());
+        // detachAll clears GreenDAO's identity scope, so the query reads the row from the database
+        // instead of returning the cached entity.
+        dao.detachAll();
+        assertTrue(dao.queryBuilder().where(AdvertisementEntityDao.Properties.AdId.eq(1L)).unique().getHasShow());
+        // no other stored advert is marked along with it
+        assertEquals(Collections.singletonList(1L), shownAdIds(dao));
+    }
+
+    /** Waits until an advert is on screen and returns its dialog. */
+    private static AdvertisementDialog awaitAdvertDialog() throws Exception {
         // A one-element array lets the lambda hand the dialog out, since it can capture only
         // effectively final locals.
         AdvertisementDialog[] shown = new AdvertisementDialog[1];
@@ -106,36 +151,33 @@
             // true once instanceof has passed.
             return d instanceof AdvertisementDialog && d.isShowing() && (shown[0] = (AdvertisementDialog) d) != null;
         });
-        AdvertisementEntity ad = shown[0].getAdvertisement();
-        assertEquals(Long.valueOf(1), ad.getAdId());
-        assertEquals(2, ad.getAdDetails().size());
+        return shown[0];
+    }
 
-        // tap the first page (type 2): its page opens in WebActivity
-        Banner<?, ?> banner = shown[0].findViewById(R.id.banner_advertisement);
-        ViewPager2 pager = banner.getViewPager2();
-        // ViewPager2's first child is its inner RecyclerView; the current page's holder exists
-        // only after layout, hence the wait.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        ServerStandIn.awaitMain("banner page", () -> pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
-        Ui.tap(pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView);
-        Intent[] web = new Intent[1];
-        ServerStandIn.awaitMain("WebActivity", () -> {
-            Intent next;
-            // Drains every started intent and keeps the last one for WebActivity, because
-            // MainActivity may have started other screens before it.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    web[0] = next;
-                }
+    /** The WebActivity intents started since the last call, oldest first. */
+    private static List<Intent> webPagesOpened() {
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        // Drains every started intent and keeps only those for WebActivity, because MainActivity
+        // may have started other screens too.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                opened.add(next);
             }
-            return web[0] != null;
-        });
-        // Only the path is compared, so the check does not depend on the host in the URL.
-        assertTrue(web[0].getStringExtra("web_url").endsWith("/files/ad/new-dials.html"));
-        assertTrue(!shown[0].isShowing());
-        // detachAll clears GreenDAO's identity scope, so the query reads the row from the database
-        // instead of returning the cached entity.
+        }
+        return opened;
+    }
+
+    /** The ids of the stored adverts marked shown, read from the database and not the cache. */
+    private static List<Long> shownAdIds(AdvertisementEntityDao dao) {
         dao.detachAll();
-        assertTrue(dao.queryBuilder().where(AdvertisementEntityDao.Properties.AdId.eq(1L)).unique().getHasShow());
+        List<Long> ids = new ArrayList<>();
+        for (AdvertisementEntity stored : dao.loadAll()) {
+            // A row never marked counts as not shown, whether it holds false or nothing.
+            if (Boolean.TRUE.equals(stored.getHasShow())) {
+                ids.add(stored.getAdId());
+            }
+        }
+        return ids;
     }
 }
